Peer servers that push chat or coming messages through the Socket.IO relay never learn what happened to them. A rejected registration only shows up as a dropped connection. An unregistered sender, an offline recipient or an unknown sendType is silently discarded. There is no count of the devices that were actually reached. Devices that register get only the echoed event. Any client that emits these events with an acknowledgement callback should get back the outcome and the number of sessions reached. Clients that do not ask for an acknowledgement should see exactly what they see today.

Today the relay is fire-and-forget from the sender's point of view. The chat and coming listeners start by checking REGISTED_SERVER_MAP. When the session is missing they log "unregistered session ... sent chat, ignored" or "unregistered session ... sent coming, ignored" and return. For sendType 1 they look up the recipient's sessions through OnlineDevice.getSessionIdsByEmpNo and call the three-argument send on each one. For sendType 2 they hand off to MessageUtils.broadcast, and any other sendType falls through with no effect. Every one of these outcomes looks the same to the emitting peer: no reply at all. The ackRequest parameter is in every listener signature, but none of them uses it.

That matters because the peer is another server acting for users. If an employee has no device online, or every recorded session has gone stale, the peer has no way to fall back to something else, such as storing the message or telling its own user. The register handshake has the same gap. A peer with a wrong token is simply disconnected, and a peer with a right token gets nothing back. So a peer cannot tell "registered" from "still waiting", and if it starts emitting chat too early, those events are dropped without a trace.

Socket.IO already has a way to answer a single emit: the acknowledgement callback. The library's AckRequest carries it, and isAckRequested tells whether the client passed a callback at all. Answering through the ack adds no new event name and sends nothing to clients that did not ask. That keeps the existing protocol intact for current devices and peers. I prefer it to the other route the code seems to invite, which is emitting a reply event. EVENT_SERVER_CHAT ("server-chat") is defined and unused, but pushing a reply under it would reach clients that never asked for one and would need a second correlation scheme on top. The ack is already tied to the emit it answers.

The reply is a small map with an "event" field and a "result" field, plus extra fields where they carry meaning. I build it in a LinkedHashMap so the serialised field order is stable, which makes it easier to read in logs and to assert on in tests. The result values are public static constants: ok, denied, unregistered, offline and unsupported. Peer code written in Java against this class can refer to them, and other peers only need the strings. A private reply helper sends the map only when isAckRequested is true, so clients without a callback keep the exact behaviour they have now.

To count real deliveries, the send methods need to say whether they reached a client. Both already handle the missing-client case: they purge OnlineDevice with removeUserBySessionId and return early. Changing their return type from void to boolean, false on that path and true after sendEvent, fits what they already do. Existing callers use both overloads as plain statements (MessageUtils with the two-argument form, the test with the three-argument form with "coming", and kickedOut), so they still compile and behave the same. The two-argument overload can then delegate to the three-argument one with EVENT_CHAT. That is exactly its present behaviour, and it removes a duplicated body.

The two listeners are identical apart from the event name used on the direct path and the word in their log line. Rather than thread ack handling through both copies, I move their logic into one private relay method that takes the event name. The chat listener passes EVENT_CHAT. The coming listener passes a new EVENT_COMING constant holding "coming", and start registers that listener under the same constant, so the wire name does not change. The unregistered log line is built from the event name, which produces the same two texts as before. The broadcast path still calls MessageUtils.broadcast, so broadcasts keep going out as chat even when they arrive as coming. The relay's doc comment says so, replacing the inline comments that said it before.

For the direct path, relay counts the sends that return true. If at least one session was reached, the result is ok; if none was, the result is offline. The ack also carries recipientId and the delivered count. A null session array and an array whose sessions are all stale both end in offline with delivered 0. That is the useful distinction for a peer: nobody got the message. The stale case still purges OnlineDevice, because send does that before returning false.

For the broadcast path, the exact number of receivers cannot be known without looking inside MessageUtils.broadcast, which probably just forwards to this class's broadcast. I report server.getAllClients().size(), read just before the broadcast, as delivered. That is the number of connected clients at that moment, and it includes the sending peer and any other server clients, since the broadcast goes to everyone. It is an honest upper bound rather than an exact count of devices, and the result is ok.

An unknown sendType was silently dropped before and is still dropped, but now the ack says unsupported and echoes the sendType it received. That lets a peer spot a protocol mismatch instead of wondering why nothing arrived. The unregistered case acks unregistered and keeps the early return.

The server-register listener acks denied before calling client.disconnect on a token mismatch, so the refusal reaches the peer ahead of the disconnect. On success it acks ok along with the sessionId that was recorded in REGISTED_SERVER_MAP, which tells the peer it may start emitting chat or coming. The device register listener keeps its echo of the data under EVENT_REGISTER. A device that passes a callback also gets ok with its sessionId and empNo, and the inline comment changes to say both.

Two examples. A registered peer emits chat with sendType 1 for an employee whose OnlineDevice entry lists two sessions, one live and one whose client is gone. Today the live device gets the chat, the stale id is purged, and the peer hears nothing. Afterwards the same delivery and purge happen, and the peer's callback receives event "chat", result "ok", the recipientId and delivered 1. If the peer emits coming with sendType 3, today nothing happens at all; afterwards nothing is still relayed, but the callback receives event "coming", result "unsupported" and sendType 3.

The header comment at the top of the class describes the event flow, so it gains one sentence saying that these events are answered through the ack callback when one is given. The new constant and helpers need java.util.LinkedHashMap and java.util.Map imports, next to the existing UUID import.

Tests should pin down the following. An emit without a callback produces no ack and the same delivery as before. An unregistered session gets unregistered. A wrong token gets denied and is then disconnected. A recipient with no sessions gets offline with delivered 0. A stale session is not counted and is removed from OnlineDevice. A coming direct message still arrives under "coming", while a coming broadcast still arrives under "chat". The existing test call to the three-argument send with "coming" still works, and it can now also check that the returned value is true for a live session and false for one that is gone.

@@ -4,6 +4,8 @@
  * records its session in REGISTED_SERVER_MAP. Only those sessions may then emit chat or coming.
  * Those events go either to every session that OnlineDevice lists for the recipient employee
  * number, or to all clients. Devices emit register to bind their session to an employee number.
+ * When any of these events is emitted with an acknowledgement callback, the callback receives the
+ * outcome, and for chat and coming also the number of sessions reached.
  * Disconnect clears the session from OnlineUser, OnlineDevice and the server map. CcConfig must be
  * filled before the first getInstance call, because the constructor copies host and port at that
  * point.
@@ -18,6 +20,8 @@
 import com.corundumstudio.socketio.listener.DataListener;
 import com.corundumstudio.socketio.listener.DisconnectListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +63,20 @@
 	 */
 	public final String EVENT_SERVER_REGISTER = "server-register";
 	public final String EVENT_SERVER_CHAT = "server-chat";
+	/**
+	 * Relayed by registered server clients to a recipient's devices.
+	 */
+	public final String EVENT_COMING = "coming";
+	
+	/**
+	 * Values of the result field in the acknowledgement a client receives when it emits an event
+	 * with an ack callback.
+	 */
+	public final static String ACK_OK = "ok";
+	public final static String ACK_DENIED = "denied";
+	public final static String ACK_UNREGISTERED = "unregistered";
+	public final static String ACK_OFFLINE = "offline";
+	public final static String ACK_UNSUPPORTED = "unsupported";
 	
 	/**
 	 * Guards start so that a second call while running does nothing; stop resets it.
@@ -100,7 +118,7 @@
 
 		server.addEventListener(EVENT_SERVER_REGISTER,ServerAuthObject.class,serverRegisterListener);
 		server.addEventListener(EVENT_CHAT,JSONMsg.class,serverChatListener);
-		server.addEventListener("coming",JSONMsg.class,comingServerChatListener);
+		server.addEventListener(EVENT_COMING,JSONMsg.class,comingServerChatListener);
 		
 		server.addEventListener(EVENT_REGISTER,UserAuthObject.class,new DataListener<UserAuthObject>(){
 			@Override
@@ -110,8 +128,13 @@
 				
 				OnlineDevice.addUser(sessionId, data.getEmpNo(),ipAddr);
 				
-				// Echoes the registration back to the device as its confirmation.
+				// Echoes the registration back to the device as its confirmation. A device that
+				// asked for an acknowledgement also learns the session it is bound under.
 				client.sendEvent(EVENT_REGISTER, data);
+				Map<String, Object> ack = ackResult(ACK_OK, EVENT_REGISTER);
+				ack.put("sessionId", sessionId);
+				ack.put("empNo", data.getEmpNo());
+				reply(ackRequest, ack);
 				logger.info("register info " + data.toString());
 			}
 		});
@@ -148,10 +171,15 @@
 			// mismatch.
 			if(!CcConfig.CHECK_TOKEN.equals(data.getToken())){
 				logger.info("illegal infiltration register server ,detail info by " + data.toString());
+				// The refusal is acknowledged before the disconnect so the peer can tell why.
+				reply(ackRequest, ackResult(ACK_DENIED, EVENT_SERVER_REGISTER));
 				client.disconnect();
 				return ;
 			}
 			REGISTED_SERVER_MAP.put(sessionId, data.getServerName() + ":" + ipAddr);
+			Map<String, Object> ack = ackResult(ACK_OK, EVENT_SERVER_REGISTER);
+			ack.put("sessionId", sessionId);
+			reply(ackRequest, ack);
 			logger.info("register server success ,session is " + sessionId + " : " + data.toString());
 		}
 	};
@@ -159,59 +187,85 @@
 	private DataListener serverChatListener = new DataListener<JSONMsg>(){
 		@Override
 		public void onData(SocketIOClient client, JSONMsg data, AckRequest ackRequest) {
-			String sessionId = client.getSessionId().toString();
-			
-			if(!REGISTED_SERVER_MAP.containsKey(sessionId)){
-				logger.info("unregistered session " + sessionId + " sent chat, ignored");
-				return ;
-			}
-			
-			// A sendType of 1 targets the recipient's sessions, 2 goes to all clients, and any
-			// other value is dropped.
-			if(data.getSendType() == 1){
-				String[] sessionIds = OnlineDevice.getSessionIdsByEmpNo(data.getRecipientId());
-				
-				if(sessionIds != null){
-					for (String recipientSessionId : sessionIds) {
-						send(data, recipientSessionId,EVENT_CHAT);
-					}
-				}
-				logger.info("测试消息---" + data.getMessage());
-			}else if(data.getSendType() == 2){
-				// The broadcast path always emits under the chat event.
-				MessageUtils.broadcast(data);
-			}
+			relay(client, data, ackRequest, EVENT_CHAT);
 		}
 	};
 	
 	private DataListener comingServerChatListener = new DataListener<JSONMsg>(){
 		@Override
 		public void onData(SocketIOClient client, JSONMsg data, AckRequest ackRequest) {
+			relay(client, data, ackRequest, EVENT_COMING);
+		}
+	};
+	
+	/**
+	 * Shared by the chat and coming listeners. Only sessions in REGISTED_SERVER_MAP are relayed.
+	 * A sendType of 1 sends to the recipient's sessions under eventName, 2 goes to all clients,
+	 * and any other value is dropped. Broadcasts always go out as chat, whatever eventName is.
+	 * When the sender asked for an acknowledgement, it receives the outcome: for the direct path
+	 * the recipient and how many sessions were reached, for broadcasts the number of clients
+	 * connected at that moment.
+	 */
+	private void relay(SocketIOClient client, JSONMsg data, AckRequest ackRequest, String eventName){
+		String sessionId = client.getSessionId().toString();
+		
+		if(!REGISTED_SERVER_MAP.containsKey(sessionId)){
+			logger.info("unregistered session " + sessionId + " sent " + eventName + ", ignored");
+			reply(ackRequest, ackResult(ACK_UNREGISTERED, eventName));
+			return ;
+		}
+		
+		if(data.getSendType() == 1){
+			String[] sessionIds = OnlineDevice.getSessionIdsByEmpNo(data.getRecipientId());
+			int delivered = 0;
 			
-			String sessionId = client.getSessionId().toString();
-			
-			if(!REGISTED_SERVER_MAP.containsKey(sessionId)){
-				logger.info("unregistered session " + sessionId + " sent coming, ignored");
-				return ;
-			}
-			
-			if(data.getSendType() == 1){
-				String[] sessionIds = OnlineDevice.getSessionIdsByEmpNo(data.getRecipientId());
-				
-				if(sessionIds != null){
-					for (String recipientSessionId : sessionIds) {
-						// Unlike the direct path of chat, the direct path here keeps the coming
-						// event name for recipients.
-						send(data, recipientSessionId,"coming");
+			if(sessionIds != null){
+				for (String recipientSessionId : sessionIds) {
+					// Stale sessions are purged by send and not counted.
+					if(send(data, recipientSessionId, eventName)){
+						delivered++;
 					}
 				}
-				logger.info("测试消息---" + data.getMessage());
-			}else if(data.getSendType() == 2){
-				// Broadcasts still go out as chat, not coming.
-				MessageUtils.broadcast(data);
-			}
-		}
-	};
+			}
+			logger.info("测试消息---" + data.getMessage());
+			
+			Map<String, Object> ack = ackResult(delivered > 0 ? ACK_OK : ACK_OFFLINE, eventName);
+			ack.put("recipientId", data.getRecipientId());
+			ack.put("delivered", delivered);
+			reply(ackRequest, ack);
+		}else if(data.getSendType() == 2){
+			int connected = server.getAllClients().size();
+			MessageUtils.broadcast(data);
+			
+			Map<String, Object> ack = ackResult(ACK_OK, eventName);
+			ack.put("delivered", connected);
+			reply(ackRequest, ack);
+		}else{
+			Map<String, Object> ack = ackResult(ACK_UNSUPPORTED, eventName);
+			ack.put("sendType", data.getSendType());
+			reply(ackRequest, ack);
+		}
+	}
+	
+	/**
+	 * Builds the acknowledgement body; callers add further fields as needed.
+	 */
+	private Map<String, Object> ackResult(String result, String eventName){
+		Map<String, Object> ack = new LinkedHashMap<String, Object>();
+		ack.put("event", eventName);
+		ack.put("result", result);
+		return ack;
+	}
+	
+	/**
+	 * Answers the emit only when the client passed an ack callback, so clients without one see
+	 * no difference.
+	 */
+	private void reply(AckRequest ackRequest, Map<String, Object> ack){
+		if(ackRequest.isAckRequested()){
+			ackRequest.sendAckData(ack);
+		}
+	}
 	
 	/**
 	 * Sends a system notice to one session, then disconnects it. The disconnect listener then
@@ -259,27 +313,24 @@
 	}
 	
 	/**
-	 * A missing client means the session is gone. Its OnlineDevice entry is purged so later
-	 * lookups stop returning it.
-	 */
-	public void send(JSONMsg msg,String sessionId){
+	 * Sends under the chat event. A missing client means the session is gone. Its OnlineDevice
+	 * entry is purged so later lookups stop returning it, and false is returned.
+	 */
+	public boolean send(JSONMsg msg,String sessionId){
+		return send(msg, sessionId, EVENT_CHAT);
+	}
+	
+	/**
+	 * Same as the two-argument send, except that the caller chooses the event name. Returns true
+	 * when a client was found and the event was handed to it.
+	 */
+	public boolean send(JSONMsg msg,String sessionId,String eventName){
 		SocketIOClient client = server.getClient(UUID.fromString(sessionId));
 		if(client == null){
 			OnlineDevice.removeUserBySessionId(sessionId);
-			return ;
-		}
-		client.sendEvent(EVENT_CHAT, msg);
-	}
-	
-	/**
-	 * Same as the two-argument send, except that the caller chooses the event name.
-	 */
-	public void send(JSONMsg msg,String sessionId,String eventName){
-		SocketIOClient client = server.getClient(UUID.fromString(sessionId));
-		if(client == null){
-			OnlineDevice.removeUserBySessionId(sessionId);
-			return ;
+			return false;
 		}
 		client.sendEvent(eventName, msg);
+		return true;
 	}
 }
